Stickers, borders and fonts can only be kept in one flat asset folder today. If the sticker folder contains a subfolder, the sticker list silently ends at that point, and a subfolder among the fonts is returned as though it were a font. We want to sort these assets into subfolders, nested as deep as we like, and still get every file. A sticker in a subfolder should be named after its file alone. A font in a subfolder should be returned as its path below the font folder, such as "serif/Thin.ttf". Flat folders must give the same entries in the same order as now.

Both loaders assume that whatever AssetManager.list returns is a file. That call gives the direct children of a folder, and subfolders come back as plain names next to the files, with nothing to tell them apart. As long as the asset folders are flat the assumption holds, but it breaks the moment somebody groups assets by theme.

The sticker loader breaks quietly. It joins folderName, a slash and the listed name, and passes the result to open. For a subfolder open throws a FileNotFoundException, which is an IOException, and the try block around the whole loop swallows it. The loop is over at that point, so everything listed after the subfolder is lost along with the subfolder's own contents. The user would simply see fewer stickers, with nothing pointing to the cause.

Take a sticker folder listed as "cat.png", "love" and "star.png", where "love" holds "heart.png". Under the present lines cat.png is decoded, opening "stickers/love" throws, and the result is one item named "cat". With the new lines the files found are "cat.png", "love/heart.png" and "star.png", drawables is sized to 3, and the items are named "cat", "heart" and "star".

The font loader fails differently, because it never opens anything. It copies the listing as it stands, so "Bold.ttf" next to a folder "serif" containing "Thin.ttf" gives "Bold.ttf" and "serif" today. The second entry is not a font, and the real one cannot be reached. After the change the same tree gives "Bold.ttf" and "serif/Thin.ttf". I return the path below fonts/textfont and not the bare file name, because a bare "Thin.ttf" would no longer say where the file lies. ConstraintActivity and StyleTextDialogFragment both take this list; they probably put the folder in front of each entry to load the typeface, which works for a relative path too. If either also displays the entry as a label, the folder part will show up there, and that has to be checked before fonts are actually moved.

Since both loaders need the same answer, I want one private helper, filesUnder, that returns every file below a folder as a path relative to it. It lists the folder, calls itself on each child, and treats a child whose own result is empty as a file. Otherwise it puts the child's name in front of each nested path. This rests on list returning an empty array for a path that is a file. An empty folder would look like a file by that rule, but asset packaging keeps files and not empty directories, so I accept that.

I considered deciding by name, taking anything with a dot for a file. That is cheaper, but a folder called "set.2" would be misjudged, and so would a file without an extension. I also considered opening each sticker first and descending only when open fails. That saves listings in the sticker loader, yet it does nothing for fonts, which are never opened here, and it uses an exception that can also mean a real read problem. Asking the AssetManager costs one extra list call per file. For stickers I expect decoding the images to outweigh that. For fonts it is a new cost on a call that was a single listing, tolerable for a folder of modest size.

The order matters because callers may address entries by position. The helper goes through the children in the order list gives them and puts a subfolder's files where the subfolder itself was listed. In a flat folder no child has nested results, so the helper returns exactly the listed names, the open path is built from the same pieces, and both lists come out as they do now.

Sticker names need some care once a path can contain a slash. Cutting only at the last dot would turn "love/heart.png" into "love/heart", so I take the part after the last slash first and then drop the extension. For "heart.png" lastIndexOf finds no slash and returns -1, the substring starts at 0, and the name is "heart" as before. Two subfolders may hold files of the same name, and those items then share a sticker name; that follows from naming them after the file alone. A file with no dot at all still throws from substring, as it does today, and I leave that separate question alone.

Failure handling keeps its shape. The sticker loader collects all paths before it opens the first file, so a listing that fails, at any depth, gives an empty list, and a failed open still leaves the items read before it. For fonts I create the LinkedList up front and fill it from the helper inside the try, so a failed listing still yields an empty list and callers can still add or remove entries. That makes the array copy through Arrays.asList unnecessary, and its import goes with it.

A test should use a small asset tree with a flat folder, a subfolder listed between two files, and a folder two levels deep. It should pin the flat result as identical to the plain listing, the file after the subfolder as present, the sticker name without its folder, and the font entry with its relative path. Adding an entry to the returned font list is worth asserting as well, since callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Reads editor resources from the app's assets and resources. stickerOrBorderAccordingToFolderList
- * decodes each file of an asset folder into a Stickers item named after the file without its
- * extension. fontsList returns the file names under fonts/textfont as a mutable list. getColors
+ * decodes each file of an asset folder and its subfolders into a Stickers item named after the
+ * file without its folder and extension. fontsList returns the files under fonts/textfont and its
+ * subfolders, each as its path below fonts/textfont, in a mutable list. getColors
  * returns the integer color array resource edit_color_palette.
  */
 package com.daltaria.controller.manager;
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,26 +27,29 @@
 
     public static ArrayList<Stickers> stickerOrBorderAccordingToFolderList(Context context, String folderName) {
         AssetManager assets = context.getAssets();
-        String[] files = null;
+        List<String> files;
         ArrayList<Stickers> stickerlist = new ArrayList<>();
 
         // An IOException from listing or opening is swallowed; the returned list then holds only
         // the items read before the failure.
         try {
-            files = assets.list(folderName);
-                drawables = new Drawable[files.length];
-                for (int i = 0; i < files.length; i++) {
+            // All paths are collected before the first file is opened.
+            files = filesUnder(assets, folderName);
+                drawables = new Drawable[files.size()];
+                for (String path : files) {
                     Stickers stickers = new Stickers();
                     // Each stream is closed right after decoding, so one stream is open at a time.
-                    InputStream is = context.getAssets().open(folderName + "/" + files[i]);
+                    InputStream is = assets.open(folderName + "/" + path);
 
                     Drawable d = Drawable.createFromStream(is, null);
                     is.close();
                     Log.d(">>>>drawable", d.toString());
                     stickers.setSticker(d);
+                    // The subfolder is not part of the name, so "love/heart.png" becomes "heart".
+                    String fileName = path.substring(path.lastIndexOf("/") + 1);
                     // Everything from the last dot on is dropped, so "heart.png" becomes "heart"
                     // and "a.b.png" becomes "a.b".
-                    stickers.setStickerName(files[i].substring(0, files[i].lastIndexOf(".")));
+                    stickers.setStickerName(fileName.substring(0, fileName.lastIndexOf(".")));
                     stickerlist.add(stickers);
 
                 }
@@ -62,17 +65,14 @@
     public static List<String> fontsList(Context context){
 
         AssetManager assets = context.getAssets();
-        // Starting from an empty array means a failed listing still yields an empty list instead
-        // of null.
-        String[] fontsName = new String[0];
+        // Starting from an empty list means a failed listing still yields an empty list instead
+        // of null. Callers may add or remove fonts.
+        List<String> fonts = new LinkedList<>();
         try {
-            fontsName = assets.list("fonts/textfont");
+            fonts.addAll(filesUnder(assets, "fonts/textfont"));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Arrays.asList is fixed-size, so copying into a LinkedList lets callers add or remove
-        // fonts.
-        List<String> fonts = new LinkedList<>(Arrays.asList(fontsName));
         Log.d(">>>>fontList", String.valueOf(fonts));
         for (int i=0;i<fonts.size();i++){
             Log.d(">>>>fonts", String.valueOf(fonts.get(i)));
@@ -81,6 +81,25 @@
         return fonts;
     }
 
+    // Returns every file below the folder, at any depth, as its path relative to the folder. The
+    // files of a subfolder stand where the subfolder itself is listed, so a flat folder gives
+    // exactly its own listing.
+    private static List<String> filesUnder(AssetManager assets, String folder) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (String entry : assets.list(folder)) {
+            List<String> nested = filesUnder(assets, folder + "/" + entry);
+            // Listing a file gives nothing, and empty folders are not packaged as assets, so an
+            // entry with nothing below it is a file.
+            if (nested.isEmpty()) {
+                paths.add(entry);
+            }
+            for (String path : nested) {
+                paths.add(entry + "/" + path);
+            }
+        }
+        return paths;
+    }
+
     public static int[] getColors(Context context) {
         return context.getResources().getIntArray(R.array.edit_color_palette);
     }
